The instrument profile list can only be narrowed by typing in the search box. The panel exists largely so that people can fill in a type where Bookmap supplies none, yet someone with many profiles has to scan every row for the ones still labelled "Type not set". Please let the user narrow the list to just those instruments, together with whatever is in the search box. It should be off to begin with, so the list opens as it does today, and it should use the same idea of "not set" as the row labels. Filtering must not change any saved profile.

The list is rebuilt by refreshList, which takes whatever getInstruments returns and hands it to filterList with the search text and the model. The search text is the only thing the user controls in that call. Nothing there looks at the asset class, so the question this form most naturally raises, which instruments still need a type, can only be answered by reading the rows one at a time.

The notion of "not set" already exists in typeLabel: null, AUTO and UNKNOWN all come out as "Type not set", and everything else goes to ContractSpec.categoryLabel. The filter has to agree with that exactly. If I only compared against AUTO, a row reading "Type not set" because its class is UNKNOWN would vanish from a list that claims to show such rows. So I pull the condition out into a small isTypeUnset check and let both the label and the filter use it. The label text and the three cases behind it stay as they are.

I considered letting the search box match the type label as well, so that typing "not set" would find these rows. That needs no new control, but it changes what existing searches return: a short query could start matching words in a type label instead of a symbol. It is also hard to discover. A checkbox directly under the Search row says what it does and leaves text searches with their present results.

For the filtering itself I prefer a separate step ahead of filterList over another parameter on it. filterList is package-private, so tests in the package probably call it with its three arguments, and that signature can stay untouched. The new selectByType returns the list it was given when the box is clear, including a null one, so with the box off filterList receives precisely what it receives today. With the box ticked it copies only the unset instruments into a new list and never alters the list that came from the store. The two filters then combine naturally, since the search text is applied to what is left.

Take three profiles: ES as FUTURE, ABC as UNKNOWN and XYZ as AUTO, with a blank search. Today refreshList passes all three on, and there is no way to ask for fewer by type. With the box clear that remains so. With it ticked, selectByType passes on ABC and XYZ in their original order, and ES is held back. If the search box then holds "abc", filterList works on those two only, so ABC is left.

Saving deserves a thought. When the box is ticked and the user gives ABC a type, the next refresh drops ABC from the list, because it no longer qualifies. That is the useful behaviour for working through a backlog, but a row disappearing after a save could look like a loss, so the tooltip says it will happen. The refresh reads the checkbox each time it runs, so every path that already runs refreshList respects the box without further work.

The checkbox needs its own trigger, and I use an item listener so that a change made in code refreshes the list as well as a click. It is not a text field, so it has no business with bindInputField, and the comment counting four fields there stays true. The comment above refreshList does need mending, since it names only the search text and the search edits as inputs. SettingsArea fills its panel through populatePanel, so it gets the new control without any change on its side.

A test should pin selectByType with null, AUTO, UNKNOWN and FUTURE classes: the first three kept in order with the flag on, and the same list instance returned with it off. It should also confirm that the source list is unmodified and that a null list stays null. A panel-level test could tick the box and check that the model shrinks, then clear it and see every row return. How addGroup lays out a lone checkbox still has to be checked by eye.

@@ -28,6 +28,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -139,11 +140,16 @@
      * Type box; every other class is labelled by ContractSpec.categoryLabel.
      */
     static String typeLabel(ContractSpec.AssetClass assetClass) {
-        if (assetClass == null || assetClass == ContractSpec.AssetClass.AUTO
-            || assetClass == ContractSpec.AssetClass.UNKNOWN) {
+        if (isTypeUnset(assetClass)) {
             return "Type not set";
         }
         return ContractSpec.categoryLabel(assetClass);
+    }
+
+    /** Whether the class counts as "Type not set", for the labels and the list filter alike. */
+    static boolean isTypeUnset(ContractSpec.AssetClass assetClass) {
+        return assetClass == null || assetClass == ContractSpec.AssetClass.AUTO
+            || assetClass == ContractSpec.AssetClass.UNKNOWN;
     }
 
     /**
@@ -176,6 +182,13 @@
         // handed over: search, symbol, family and dollars per point.
         profiles.bindInputField(search);
         panel.addRow("Search", search);
+        // Narrows the list together with the search text; off at first, so every profile shows.
+        JCheckBox unsetOnly = new JCheckBox("Only type not set");
+        unsetOnly.setToolTipText(profiles.describeSymbol(
+            "Show only instruments whose type is not set. Filtering changes "
+                + "nothing. An instrument leaves this view once you save a "
+                + "type for it."));
+        panel.addGroup(new JComponent[]{unsetOnly});
 
         // The model holds only what the list shows; every refresh clears it and refills it from
         // the store through filterList.
@@ -286,10 +299,13 @@
                 + "Unclassified. Its trades and dollars per point are unchanged."));
         panel.addGroup(new JComponent[]{add, remove});
 
-        // Rebuilds the list from a fresh getInstruments call using the current search text; it
-        // runs once now, after every search edit and after each save.
-        Runnable refreshList = () -> filterList(profiles.getInstruments(), search.getText(), model);
+        // Rebuilds the list from a fresh getInstruments call using the current search text and
+        // type filter; it runs once now, after every change to either and after each save.
+        Runnable refreshList = () -> filterList(
+            selectByType(profiles.getInstruments(), unsetOnly.isSelected()),
+            search.getText(), model);
         refreshList.run();
+        unsetOnly.addItemListener(event -> refreshList.run());
         search.getDocument().addDocumentListener(new DocumentListener() {
             @Override public void insertUpdate(DocumentEvent event) { refreshList.run(); }
             @Override public void removeUpdate(DocumentEvent event) { refreshList.run(); }
@@ -473,6 +489,23 @@
         return null;
     }
 
+    /**
+     * Keeps only the instruments whose type is not set when {@code unsetOnly} is true; otherwise
+     * returns the given list itself. The given list is never modified.
+     */
+    static List<ContractSpec> selectByType(List<ContractSpec> instruments, boolean unsetOnly) {
+        if (!unsetOnly || instruments == null) {
+            return instruments;
+        }
+        List<ContractSpec> unset = new ArrayList<>();
+        for (ContractSpec instrument : instruments) {
+            if (isTypeUnset(instrument.getAssetClass())) {
+                unset.add(instrument);
+            }
+        }
+        return unset;
+    }
+
     static void filterList(List<ContractSpec> instruments, String query,
                            DefaultListModel<ContractSpec> model) {
         // Example: a query of " es " becomes "ES" and keeps rows whose description or tag contains
